SwitchableContent runs two unrelated composable bodies in one invoke: the image path returns early, and every other kind falls through to the menu code. Each path spells out its own skip check and recasts the composer under extra names, which makes the flag rules hard to compare. The image path also asks its model factory twice in one run, so the drawn model and the Glide request can disagree. Separate the two paths, state the skip rule once, and have an image run use one model value throughout. The constructor, kinds, skip conditions and menu behaviour must stay the same.

The class is a function of three untyped arguments whose meaning depends on kind. Today the `when` has a single branch, for 0, which ends in `return result`, and the menu code sits after the closing brace. Nothing at the dispatch point says that every other kind ends up there; I have to notice the early return to work it out. The two halves share nothing but the composer and the flags, so the arrangement hides a simple choice between two bodies.

The skip checks are the second source of friction. Both compare masked flag bits with a fixed value, ask the composer whether skipping is allowed, call `skipToGroupEnd()` and leave. The only real differences are the numbers: 0x13 against 18 for the image, 0x11 against 16 for the menu. Those numbers are what a reader needs to compare, and they are wrapped in nested ifs and a `composerImpl` local that is just the composer cast to the type it already has.

The model is more than a matter of reading. The image path calls `modelFactory()` to fill `model`, which goes into `modelHolder`, and then calls `modelFactory()` again for the argument of `load`. Both results go to the same `GlideImage` call. If the factory yields 1 on its first call and 2 on its second, the holder carries 1 while the request loads 2. With `load(model)` the factory runs once, and both sides carry 1. A factory that always yields the same value gives the same image as before, with one call fewer.

That does alter timing slightly, and I want to be clear about it. At present the second factory call happens after `action` has been invoked with the composer and 0; from now on the only call happens before it. If an action changed what the factory returns, the request would now load the earlier value. I think that is the right result, because the holder already has the earlier value, and a request that matches its holder is the whole point. A factory with side effects would also run them once per body rather than twice.

For the dispatch I add an explicit `else` that calls a private `fillMenu`. The cast of the first argument to `CascadeColumnScope` stays in that branch, ahead of the composer and flag casts, so a wrong argument still fails at the same step. I keep it as a bare statement because the menu body never uses the scope, and a parameter nobody reads would only raise a question. `fillMenu` returns nothing, and `invoke` returns `result` after the `when`, so both paths still hand back `Unit`.

I considered moving the image body into its own function as well. Once its skip check is one line and its model is read once, the branch is a short straight run ending in `GlideImage`, and extracting it would mostly re-indent it. The other option is two classes, one per kind, but the constructor is used from outside: the cascade menu code builds this class with a catalog item, two callbacks and kind 1. Splitting the class would push the change onto callers for no gain in behaviour.

The shared check becomes `skipUnchanged`, which takes the composer, the flags, the mask and the value that means unchanged. I pass the mask and value in rather than settling on one pair, because the two paths really do test different bits. Folding them together would change when the menu skips. The helper reads `skipping` only when the masked bits match, as the nested ifs do now, and calls `skipToGroupEnd()` only when both conditions hold.

Some values confirm this. For the image path, incoming flags of 16 with an unchanged size become 18 after the fill-in step; 18 masked with 0x13 is 18, so the body is skipped if the composer allows it, both now and afterwards. Flags of 0 with a changed size become 4, the mask gives 0, and the body runs, passing 4 on to `GlideImage`. For the menu, 16 masked with 0x11 is 16 and may skip, while 17 stays 17 and always runs.

Inside the loop I only drop the second name for the composer. The group key, the order of the three `changed` calls, the non-short-circuit `or` between them and the `Composer.Empty` test all have to stay as they are, since the slots depend on the same calls happening in the same order. `DropdownMenuItem` receives the same composer object and the same trailing 6 and 508.

A test should pin the model first: with a factory that counts its calls, one image run that is not skipped must call it exactly once, and the holder and the request must receive the same value. A second should drive both paths through the flag values above with `skipping` true and false, checking when `skipToGroupEnd()` is called. A third should confirm that kind 1 and some other non-zero kind both fill the menu and return `Unit`. Driving these probably needs a fake composer or a small composition harness.

@@ -2,6 +2,7 @@
  * Composable three-argument body that switches on kind. Kind 0 draws a GlideImage for a packed
  * size. Any other kind fills a cascade menu column with one DropdownMenuItem per variant of a
  * CatalogItem. Both paths read the changed flags to decide whether the body can be skipped.
+ * The image path reads its model once per run, so the holder and the request share one value.
  */
 package app.image
 
@@ -19,6 +20,14 @@
 import me.saket.cascade.CascadeColumnScope
 
 class SwitchableContent(val content: Any?, val binding: Any?, val action: Function<*>, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+	// Calls skipToGroupEnd() and returns true when the flag bits under mask equal unchanged and
+	// skipping is true. The caller must then leave its body at once.
+	private fun skipUnchanged(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+		if (changed and mask != unchanged || !composer.skipping) return false
+		composer.skipToGroupEnd()
+		return true
+	}
+
 	override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val result = Unit
 		when (kind) {
@@ -27,40 +36,32 @@
 				val composer = p2 as Composer
 				var changed = (p3 as Number).toInt()
 				// Fill in the changed flags for the size argument when the caller left them open.
-				if (changed and 6 == 0) changed = changed or (if ((composer as Composer).changed(size)) 4 else 2)
-				// When the flag bits equal 18 and skipping is true, skipToGroupEnd() is called and the body is
-				// skipped.
-				if (changed and 0x13 == 18) {
-					val composerImpl = composer as Composer
-					if (composerImpl.skipping) {
-						composerImpl.skipToGroupEnd()
-						return result
-					}
-				}
+				if (changed and 6 == 0) changed = changed or (if (composer.changed(size)) 4 else 2)
+				// The body may be skipped when the flag bits under 0x13 equal 18.
+				if (skipUnchanged(composer, changed, 0x13, 18)) return result
 				val modelFactory = content as () -> Any?
 				val model = modelFactory()
 				val modelHolder = ValueHolder(model)
 				val sizeHolder = binding as ImageOptions
 				// action is called with the composer and 0, and its result must be a
 				// RequestBuilder.
-				val request = ((action as (Any?, Any?) -> Any?)(composer, 0) as RequestBuilder<Any>).load(modelFactory())
+				val request = ((action as (Any?, Any?) -> Any?)(composer, 0) as RequestBuilder<Any>).load(model)
 				// changed and 0xe passes on only the flag bits that belong to the size argument.
 				LandscapistGlide.GlideImage(size, modelHolder, sizeHolder, ValueHolder(request), composer, changed and 0xe)
-				return result
+			}
+			else -> {
+				p1 as CascadeColumnScope
+				fillMenu(p2 as Composer, (p3 as Number).toInt())
 			}
 		}
-		p1 as CascadeColumnScope
-		val composer = p2 as Composer
-		val changed = (p3 as Number).toInt()
+		return result
+	}
+
+	// Menu path: one DropdownMenuItem per variant of the CatalogItem held in content.
+	private fun fillMenu(composer: Composer, changed: Int) {
 		// This path tests mask 0x11 rather than 0x13, so only bits 0 and 4 decide skipping:
 		// changed 16 may skip, while 17 or 0 never does.
-		if (changed and 0x11 == 16) {
-			val composerImpl = composer as Composer
-			if (composerImpl.skipping) {
-				composerImpl.skipToGroupEnd()
-				return result
-			}
-		}
+		if (skipUnchanged(composer, changed, 0x11, 16)) return
 		// Every entry must be a SizingVariantHolder, or the cast inside the loop throws.
 		val items = (content as CatalogItem).variants as Iterable<*>
 		val onSelect = binding as (Any?) -> Any?
@@ -68,22 +69,20 @@
 		for (entry in items) {
 			val variant = (entry as SizingVariantHolder).sizingVariant
 			val label = ComposableLambdas.rememberLambda(-1731156967, ToolbarContent(6, variant), composer)
-			val composerImpl = composer as Composer
 			// Each startReplaceGroup call is closed by endReplaceGroup() in the same iteration, so they must stay paired.
-			composerImpl.startReplaceGroup(-2028350776)
+			composer.startReplaceGroup(-2028350776)
 			// A new OverlayActions is built when onSelect, onDismiss or the variant changed, or
 			// when the slot still holds Composer.Empty on first composition; otherwise the
 			// remembered handler is reused.
-			val invalid = composerImpl.changed(onSelect) or composerImpl.changed(onDismiss) or composerImpl.changed(variant)
-			var onClick = composerImpl.rememberedValue()
+			val invalid = composer.changed(onSelect) or composer.changed(onDismiss) or composer.changed(variant)
+			var onClick = composer.rememberedValue()
 			if (invalid || onClick === Composer.Empty) {
 				onClick = OverlayActions(onSelect, onDismiss, variant, 5)
-				composerImpl.updateRememberedValue(onClick)
+				composer.updateRememberedValue(onClick)
 			}
 			val onClickAction = onClick as () -> Any?
-			composerImpl.endReplaceGroup()
-			Material3.DropdownMenuItem(label, onClickAction, null, null, null, false, null, null, null, composerImpl, 6, 508)
+			composer.endReplaceGroup()
+			Material3.DropdownMenuItem(label, onClickAction, null, null, null, false, null, null, null, composer, 6, 508)
 		}
-		return result
 	}
 }
